The advertisement product list always shows products in whatever order the server sends them. There is no way to see the cheapest or the most expensive products first. On a slot with many products, a shopper comparing prices has to scroll through the whole list.

The screen should offer price ordering: server order, low to high, and high to low. A caller should be able to choose the starting order when opening the screen, and the shopper should be able to switch order on the screen without a reload. The title should show which order is active. Screens opened the way they are today must look and behave exactly as before.

Today the handler for ORDER.ADVERTISEMENT clears bean_ADList, fills its id list and its maps from the "data" array, and then makes listid the very same list object that bean_ADList.getListid() returns. The adapter's getCount, getView and the row click listener all index into listid, so the display order is exactly the order of the JSON array. Nothing on the screen can change that order, and the title is fixed to "精选商品".

The gap is plain: this is a product list with a visible price on every row, and there is no way to order it by that price. I want three orders: server order, price ascending and price descending. The starting order should come from an optional int extra "sort", read next to "tag" in init. Tapping the title should cycle through the three orders. The title text should carry a small marker for the active price order.

The first design question is where the ordering lives. listid currently aliases bean_ADList's list. If I sorted listid in place, I would also reorder bean_ADList's list, and the server order would be lost for cycling back to it. I could rebuild from bean_ADList.getListid() on every tap, but that has a weakness. The handler calls clearData before parsing, and a missing key or bad id throws partway through the loop. After such a failure bean_ADList can hold a partial list while listid still shows the previous good one, and a title tap would then surface the partial list.

So I keep a separate field, serverIds. The handler sets it to a copy of bean_ADList.getListid() only after the loop finishes, at the point where listid used to be assigned. A new arrangeList method then builds listid as a fresh copy of serverIds and sorts that copy when a price order is active. Both the reply handler and the title tap go through arrangeList, so the two paths cannot drift apart. The adapter and onItemClick keep reading listid exactly as now. Because they share the same list, the tapped position still maps to the product shown in that row.

For the comparison I sort by the value in getMapPrice, which is the price printed after "¥ " on each row. The promotion price is only the struck-through extra. The maps hold strings, so a small static parsePrice helper trims the string and uses Double.parseDouble. It returns null for a null string, an unparseable one or NaN.

The comparator puts unreadable prices last in both directions. Pushing them to the top in descending order would be confusing, because they are not expensive products, only broken ones. Collections.sort is a stable merge sort, so products with equal prices, or with unreadable prices, keep their relative server order. I rely on that instead of adding a tie-breaker.

The title tap needs no new view. titleText already exists and is visible, so I give it the shared onClickListener and add a branch for v == titleText. That branch advances sortMode modulo SORT_PRICE_DESC + 1, updates the title, calls arrangeList and notifies the adapter.

I considered a separate sort button or a header row in the list. The title bar's right-hand slot is already the cart button, and I do not know of a spare view in the layout. A header view would also shift positions in onItemClick by one and force an offset into listid.get(arg2). The title is the least intrusive control.

updateTitle replaces the fixed titleText.setText("精选商品") in init. It shows "精选商品" for server order, "精选商品(价格↑)" for ascending and "精选商品(价格↓)" for descending. With no "sort" extra the title is identical to today.

Reading the extra uses bl.getInt("sort", SORT_NONE). Any value outside 0 to 2 falls back to SORT_NONE rather than producing an unexpected order. The caller in Tab_Home builds an Intent for this screen and probably only puts "tag", so it keeps getting server order and the unchanged title. The test that follows the home screen into this activity should see the same behaviour.

Consider an example reply with ids 5, 7 and 9, priced "30", "12.5" and "abc". Today the rows show 5, 7, 9, and tapping the title does nothing. With the new lines and no extra, the rows are still 5, 7, 9. With "sort" 1 they become 7 (12.5), then 5 (30), then 9, which is last because "abc" does not parse. With "sort" 2 they become 5, 7, 9: 30 before 12.5, and 9 still last. From server order, tapping the title once gives the ascending order, a second tap gives descending, and a third returns to 5, 7, 9 without any network call.

A second example is an empty "data" array. serverIds and listid are both empty, and the existing size check still swaps the content page for notlayout. Tapping the title before any reply, or after an empty one, just rebuilds an empty list and updates the title text, which is harmless.

Comments need mending along with the code. The header comment says mHandler "points listid at its id list", and the handler comment says listid "is pointed at the freshly filled list". Both become false, so I reword them to describe the copy and the ordering. I also document the "sort" extra in the header and in the class javadoc. The listid field comment gains a note that it is an ordered copy, and the new fields get short comments in the file's mixed style.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The anonymous Comparator uses @Override on an interface method, as onItemClick already does in this file.

A test should check several things. Without the extra the order and the title match the JSON order and "精选商品". With "sort" 1 and 2 the prices come out ascending and descending, with unparseable prices last in both. Equal prices keep their server order. An out-of-range "sort" behaves like 0. Three title taps return to server order. Row taps after sorting open the product shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one advertisement slot, chosen by the int extra "tag". init builds the
  * title bar and list, then loadData shows the loading state and asks PackedUtil.AD for the slot's
- * products. The reply arrives in mHandler, which refills bean_ADList, points listid at its id list
- * and refreshes ItemAdapter. Rows read names, prices and images from bean_ADList by product id;
+ * products. The reply arrives in mHandler, which refills bean_ADList, keeps a copy of its id list
+ * in serverIds, sets listid to that copy arranged in the chosen price order and refreshes
+ * ItemAdapter. The order starts from the optional int extra "sort" and tapping the title cycles
+ * it. Rows read names, prices and images from bean_ADList by product id;
  * tapping a row opens that product's details, and the row's cart icon adds the product through
  * bean_GoodsList.
  */
@@ -41,12 +43,15 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 广告位商品列表：首页广告图点击进入，extra "tag" 为广告位（2、3、4），数据由 advertisement（32）返回
+ * 可选 extra "sort"：0 按服务器顺序（默认），1 价格从低到高，2 价格从高到低；点击标题可依次切换
  */
 public class Activity_AD extends Activity {
 
@@ -60,9 +65,26 @@
 
 	/**
 	 * Product ids in display order; the adapter's row count and each row's product come from here.
-	 * It starts empty, so the list shows nothing until the first successful reply.
+	 * It starts empty, so the list shows nothing until the first successful reply. It is a copy of
+	 * serverIds arranged by sortMode.
 	 */
 	private ArrayList<Integer> listid = new ArrayList<Integer>();
+	/**
+	 * Product ids in server order from the last fully parsed reply; the source for every
+	 * rearrangement of listid.
+	 */
+	private ArrayList<Integer> serverIds = new ArrayList<Integer>();
+	/** 商品排列顺序：服务器顺序 */
+	private static final int SORT_NONE = 0;
+	/** 价格从低到高 */
+	private static final int SORT_PRICE_ASC = 1;
+	/** 价格从高到低 */
+	private static final int SORT_PRICE_DESC = 2;
+	/**
+	 * The current order, taken from the extra "sort" and cycled by tapping the title. It applies
+	 * to the list on screen and to every later reload.
+	 */
+	private int sortMode = SORT_NONE;
 	private Bean_ADList bean_ADList = new Bean_ADList();
 	/** 加入购物车用，与 bean_ADList 共用名称、价格、图片表 */
 	private Bean_GoodsList bean_GoodsList = new Bean_GoodsList();
@@ -113,6 +135,11 @@
 		Intent intent = getIntent();
 		Bundle bl = intent.getExtras();
 		tag = bl.getInt("tag");
+		// 未知的排序值按服务器顺序处理
+		sortMode = bl.getInt("sort", SORT_NONE);
+		if (sortMode < SORT_NONE || sortMode > SORT_PRICE_DESC) {
+			sortMode = SORT_NONE;
+		}
 
 		titleText = (TextView) findViewById(R.id.titletext);
 		useText = (TextView) findViewById(R.id.usetext);
@@ -125,7 +152,8 @@
 		useBtn.setVisibility(View.VISIBLE);
 		useBtn.setOnClickListener(onClickListener);
 		backBtn.setOnClickListener(onClickListener);
-		titleText.setText("精选商品");
+		titleText.setOnClickListener(onClickListener);
+		updateTitle();
 
 		// bean_GoodsList is handed bean_ADList's name, price and image maps once here, before any
 		// load, because the cart action in each row receives bean_GoodsList rather than
@@ -197,9 +225,11 @@
 							bean_ADList.getMapYHPrice().put(product_id,
 									json.getString("promotionprice"));
 						}
-						// The adapter reads listid, so listid is pointed at the freshly filled
-						// list before notifyDataSetChanged.
-						listid = bean_ADList.getListid();
+						// Only a fully parsed reply replaces serverIds. The adapter reads listid,
+						// so listid is rebuilt from it in the current order before
+						// notifyDataSetChanged.
+						serverIds = new ArrayList<Integer>(bean_ADList.getListid());
+						arrangeList();
 						itemAdapter.notifyDataSetChanged();
 						// The content state is set first even for an empty result; the check below
 						// then swaps the content page for notlayout.
@@ -249,6 +279,12 @@
 		public void onClick(View v) {
 			if (v == errorPage) {
 				loadData();
+			} else if (v == titleText) {
+				// 依次切换：服务器顺序 → 价格从低到高 → 价格从高到低
+				sortMode = (sortMode + 1) % (SORT_PRICE_DESC + 1);
+				updateTitle();
+				arrangeList();
+				itemAdapter.notifyDataSetChanged();
 			} else if (v == backBtn) {
 				Activity_AD.this.finish();// 返回
 			} else if (v == useBtn) {
@@ -266,6 +302,60 @@
 			}
 		}
 	};
+
+	/** 标题显示当前排序 */
+	private void updateTitle() {
+		if (sortMode == SORT_PRICE_ASC) {
+			titleText.setText("精选商品(价格↑)");
+		} else if (sortMode == SORT_PRICE_DESC) {
+			titleText.setText("精选商品(价格↓)");
+		} else {
+			titleText.setText("精选商品");
+		}
+	}
+
+	/**
+	 * Rebuilds listid from serverIds in the current order. The sort is stable, so products with
+	 * the same price keep their server order, and products whose price cannot be read go last in
+	 * both price orders.
+	 */
+	private void arrangeList() {
+		listid = new ArrayList<Integer>(serverIds);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = sortMode == SORT_PRICE_ASC;
+		Collections.sort(listid, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double pa = parsePrice(bean_ADList.getMapPrice().get(a));
+				Double pb = parsePrice(bean_ADList.getMapPrice().get(b));
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+	}
+
+	/** 解析价格，无法解析时返回 null */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** ListView Adapter 定义开始 */
 	class ItemAdapter extends BaseAdapter {
